When Android kills the app in the background while the nearest search is open, returning to it always starts over at the group list. The group the user chose and the step they were on are forgotten, even though the host intent still brings back the search kind and coordinates. Rotating the screen already keeps the fragment, but process recreation does not. The screen should come back as close as possible to where the user left it: results for "any" should reappear directly, and a chosen group should bring back its item list rather than the full group list.

The fragment walks the user through three steps, groups, items and results. The field state records which step the list shows, 1 for groups, 2 for items and 3 for results. selectedGroup and selectedCode remember what was tapped, and setRetainInstance(true) keeps the whole instance across configuration changes. In onActivityCreated, the only guard against restarting is searchThread == null. When that holds, the code calls startSearch(1, null, false) and the group list loads again.

That guard covers rotation well. The retained instance still holds its searchThread, so nothing restarts. It does not cover the system destroying the process. In that case the fragment is built from scratch, every field is back at its default, and onActivityCreated receives a non-null savedInstanceState that the code ignores. The intent extras are redelivered, so findWhere, lat, lon and rawData come back. The user's position in the three-step flow does not. That is the gap: nothing in the fragment writes its step or selections anywhere that survives process death.

So the fragment needs onSaveInstanceState to store state, selectedGroup and selectedCode under fixed keys. onActivityCreated then needs a second branch. When no thread exists and a saved bundle is present, it should resume from the bundle instead of going straight to step 1. A fresh launch still has a null bundle, so it keeps the exact present path of startSearch(1, null, false) without a progress dialog. After a rotation searchThread is still set, so neither branch runs and the retained behaviour is untouched.

The harder question is how far each step can be rebuilt. Step 2 only needs selectedGroup. The back-press handling elsewhere already calls startSearch(2, null, true) with nothing but the remembered group, so restoring the group string is enough to reload that item list. Step 3 needs a NearestGroupItem. The only one I can make from this class alone is anyItem, which stands in for the "any" group. For a concrete item I would have to rebuild the object from its fields, and I don't want to guess what the constructor's three arguments mean. So the rule is this. A saved step of 1, or a missing group, starts over at the groups. A group of "any" goes straight back to results with anyItem, exactly as a tap on "any" does today. Any other group returns to its item list. For a non-"any" group that is one step short of results, but it is far better than the group list, and it never builds an item whose meaning I have invented.

I keep the keys as private constants in the fragment. They are only ever read and written here, so no other class has to know them. I also keep the restore logic in its own small method next to startSearch so onActivityCreated stays readable. The method sets selectedGroup and selectedCode from the bundle before starting the thread. The thread and the later click handlers probably read fragment.selectedGroup, for example when they build the POI category extra, so the value must be in place first. selectedCode is restored as well, even though the rebuilt steps do not strictly need it, so the fields match what they held before.

startSearch with showProgress set to true is safe to call from onActivityCreated. It builds the dialog from getContext() and getActivity(), and both are available at that point. The first-launch path passes false and still does. Resuming at step 2 or 3 passes true, the same as a tap would, because those searches normally run with a progress dialog.

Some edge cases. If the process dies while a search is still running after a tap, state still holds the old step, because startSearch only passes the new step to the thread and leaves the field alone. The saved step is therefore the one actually on screen, and restoring to it is correct. A saved step of 2 with a group of "any" cannot normally happen, since "any" skips step 2. If it does, it resolves to results, which is harmless. A bundle without my keys, for instance one saved only by the base class, yields a step of 1 from the getInt default, and the fragment starts over. Hidden result positions and any open action dialog are not kept. Those are transient and would be stale against a freshly loaded list anyway.

Two examples. The user picks the "food" group and then an item, so state is 3 and selectedGroup is "food". Today a process restart calls startSearch(1, null, false) and shows the groups. With the new code, resumeSearch sees step 3 and group "food" and calls startSearch(2, null, true), which shows the items of "food". The second case is a user who tapped "any" and sees all results, so state is 3 and selectedGroup is "any". Today this also falls back to the groups. With the new code it calls startSearch(3, anyItem, true) and the combined results return directly.

Beyond the fragment's own code, the class header comment must change. It currently says the retained instance keeps an existing search thread from starting again, and it should now also describe the process-recreation path. The comment on the initial call in onActivityCreated stays true for the fresh-launch branch. Nothing a caller uses changes. The public fields, startSearch's signature and the meaning of state all stay as they are, so the back-press handler and the click listeners keep working.

A test should run the fragment through a recreation with a saved bundle and check which startSearch arguments result. A bundle with step 3 and group "any" must start step 3 with anyItem. Step 3 with another group must start step 2. Step 1, or a null group, must start step 1 with no progress dialog. A further check should confirm that a null bundle still gives the original step 1, and that a retained instance with a live searchThread starts nothing at all.

@@ -4,7 +4,9 @@
  * launches with the step number, and the state field decides what a tap on the list does.
  * onActivityCreated reads the search kind, coordinates and raw-data flag from the host intent and
  * runs the first, group-level search. The instance is retained across activity recreation, so a
- * search thread that already exists is kept instead of started again. Tapping a result opens a
+ * search thread that already exists is kept instead of started again. If the process itself was
+ * killed in the background, the step shown and the selections are read back from the saved state
+ * and the search resumes at the closest step that can be rebuilt. Tapping a result opens a
  * dialog of actions, and an OK result from a started activity is handed back to the host, which
  * then closes.
  */
@@ -82,6 +84,14 @@
 
    public String selectedCode, selectedGroup;
 
+   /**
+    * Keys under which the step shown and the selections are kept in the saved instance state, so
+    * the search can resume after the process has been recreated.
+    */
+   private static final String STATE_STEP = "nearest_state";
+   private static final String STATE_GROUP = "nearest_selected_group";
+   private static final String STATE_CODE = "nearest_selected_code";
+
    @Override public final void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
 
@@ -114,8 +124,13 @@
 
       // started NearestActivity, so start search
       if (searchThread == null) {
-         // The first step runs without a progress dialog, so none is created yet.
-         startSearch(1, null, false);
+         if (savedInstanceState != null) {
+            // The process was recreated, so go back to the step the user was on.
+            resumeSearch(savedInstanceState);
+         } else {
+            // The first step runs without a progress dialog, so none is created yet.
+            startSearch(1, null, false);
+         }
       }
       getListView();
 
@@ -237,6 +252,14 @@
       super.onActivityResult(requestCode, resultCode, data);
    }   // onActivityResult
 
+   @Override public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the step on screen and the selections are kept; the lists are loaded again.
+      outState.putInt(STATE_STEP, state);
+      outState.putString(STATE_GROUP, selectedGroup);
+      outState.putString(STATE_CODE, selectedCode);
+   }   // onSaveInstanceState
+
 
    @Override public final void onResume() {
       super.onResume(); 	
@@ -271,5 +294,22 @@
       searchThread.start();
    }   // startSearch
 
+   // restart the search at the step that was showing before the process was recreated
+   private void resumeSearch(Bundle savedInstanceState) {
+      int savedState = savedInstanceState.getInt(STATE_STEP, 1);
+      selectedGroup = savedInstanceState.getString(STATE_GROUP);
+      selectedCode = savedInstanceState.getString(STATE_CODE);
+      if (savedState == 1 || selectedGroup == null) {
+         // nothing chosen yet, start over with the groups
+         startSearch(1, null, false);
+      } else if (selectedGroup.equals("any")) {
+         // results for everything need no item, so they can be shown again directly
+         startSearch(3, anyItem, true);
+      } else {
+         // the tapped item is not kept, so return to the items of the chosen group
+         startSearch(2, null, true);
+      }
+   }   // resumeSearch
+
 
 }
